Copying a stream into a file gives the caller no sign of how far it has got, so a screen saving a large attachment can only show an endless spinner. Let callers optionally follow the number of bytes written as the copy runs, with existing calls behaving as before.

At present copyStreamToFile takes an input stream and an output file, returns nothing, and moves the data through a 4096-byte buffer. The size of each chunk is known only inside the loop, where read is passed to output.write and then forgotten. A caller that wants a progress bar would have to wrap the InputStream in a counting one, or poll the length of the output file from another thread. Both are clumsy when the loop already holds the number.

I add an optional onProgress callback as a last parameter, defaulting to null, and keep a running total in a Long, since an Int would overflow on files past 2 GB. I pass the total so far and not the chunk size, so callers need no counter of their own. Returning the final count would be simpler, but it arrives only when the copy is over. A percentage is not possible here, because an InputStream does not tell its full length; a caller that knows the length can work it out. Existing two-argument Kotlin calls still compile, and JvmOverloads keeps the two-argument form for any Java callers.

Take a 10000-byte stream whose reads fill the buffer whenever they can. Today the caller gets the file and nothing else. With a callback it receives 4096, 8192 and 10000, and the file is the same. An empty stream gives an empty file and no callback, because the end-of-input branch breaks out before the write. The report comes after the write, so the total never runs ahead of what has been handed to the file.

The callback runs on the copying thread, so a caller that updates views has to switch threads and probably wants to throttle, given how small the chunks are. If it throws, the copy stops, use still closes both streams, and a partial file stays behind; I state that in the comment. A test should pin the increasing totals with the last one equal to the file length, the silence on empty input, and identical file content with and without a callback.

@@ -646,9 +646,17 @@
 
 /**
  * Copies in 4 KB chunks until read returns -1; both streams are closed by use, and the output file
- * is created or truncated.
- */
-fun copyStreamToFile(inputStream: InputStream, outputFile: File) {
+ * is created or truncated. When onProgress is given, it receives the total number of bytes written
+ * so far after each chunk, on the calling thread; an exception thrown from it stops the copy and
+ * leaves a partial file behind.
+ */
+@JvmOverloads
+fun copyStreamToFile(
+        inputStream: InputStream,
+        outputFile: File,
+        onProgress: ((Long) -> Unit)? = null
+) {
+    var copied = 0L
     inputStream.use { input ->
         FileOutputStream(outputFile).use { output ->
             val buffer = ByteArray(4096)
@@ -659,6 +667,9 @@
                     break
                 }
                 output.write(buffer, 0, read)
+                // Reported only after the write, so the total never runs ahead of the file.
+                copied += read
+                onProgress?.invoke(copied)
             }
         }
     }
